The login screen only works with touch. The login button is always enabled, even when a field is empty, so pressing it just shows a toast. The keyboard's action key on the account field does not move on to the password field, and on the password field it does not submit. The cursor also stays in the account field when a saved account is already filled in. Keyboard users should be able to fill in and submit the form without touching the screen, and the button should only be enabled when both fields hold text.

Today the button handling lives entirely inside the `R.id.buttonLogin` case of `myClickListener`. That case reads both fields untrimmed and runs `checkAccountAndPwd`. On any message it shows a toast; otherwise it hides the keyboard and calls `userLogin`. There is a `checkLoginButton` method, but its body is empty and nothing calls it, so `buttonLogin` is enabled from the moment the screen opens.

Nothing in `initViews` touches the fields' keyboard actions or focus. The shared `MyTextChangedListener` reacts to typing, but only to swap the avatar and the two field icons. The result is that the soft keyboard's action key does whatever the layout's defaults say. A hardware Enter does nothing useful either. The only way to log in is to tap the button.

The visible hook is the empty `checkLoginButton`, so I want to give it a real job. It should enable `buttonLogin` only while both fields hold non-blank text. I use the same trimmed-length test the listener already applies to pick between `icon_account` and `icon_account_normal`, and between `icon_password` and `icon_password_normal`. That way the icons and the button always agree: when both icons show their filled state, the button is live.

I deliberately do not run the full `checkAccountAndPwd` rules here. The 11-character account minimum, the 6-character password minimum and the Chinese-character rule stay in that method. It is still called on submit, so the user still gets the specific toast explaining what is wrong. If the button followed those rules, it would sit greyed out with no explanation.

The call to `checkLoginButton` goes at the end of `onTextChanged`, so every keystroke in either field refreshes it. `initViews` binds `buttonLogin` before it adds the listeners, so the field is never null when the listener runs.

The initial state needs one more explicit call. The `setText` of the saved login name fires the listener through the account field, but nothing fires the password listener at start. I would rather not depend on whether `setText` with an empty or null name still notifies watchers. So right after `setText`, `checkLoginButton` runs once more. With no saved name the button starts disabled; with a saved name it still starts disabled, because the password is empty.

For the keyboard flow I set the action to Next on the account field and Done on the password field with `setImeOptions`. Each field also gets its own `TextView.OnEditorActionListener`. Next on the account field moves focus to the password field and puts the cursor at the end. Done on the password field submits when the button is enabled. Otherwise it moves the cursor to the first field that is still blank.

To submit, I pull the body of the button case out into a new `attemptLogin`. The button and the Done key then share one path: the same untrimmed reads, the same `checkAccountAndPwd`, the same toast, and the same `hideSoftInput` and `userLogin(mContext, true, username, password)`. Copying that block into the editor listener would let the two paths drift apart. The click case shrinks to a single call.

A hardware Enter key complicates the editor listeners. It arrives as `EditorInfo.IME_NULL` with a key event, and the text view reports it once on key down and again on key up. A small `isEditorAction` helper therefore accepts either the expected action id, or `IME_NULL` with an Enter event whose action is `ACTION_DOWN`. A separate `isEnterKey` lets each listener swallow the matching key-up by returning true. Without that, one press could submit twice, or the second Enter could fall through to the text view's own handling.

While extracting `attemptLogin`, I also want a failed check to put the cursor where the problem is. The order inside `checkAccountAndPwd` makes this easy: the account length is tested first. So if the account is shorter than the minimum, the message is about the account; any other message concerns the password.

I do not want the 11 to appear twice as a bare literal. It becomes a constant, `ACCOUNT_MIN_LENGTH`, read by both `checkAccountAndPwd` and `attemptLogin`. The existing comment in `checkAccountAndPwd` still describes the rule correctly, and the values do not change.

Initial focus follows the same idea. With a saved account, the account's cursor goes to the end of the text and the password field takes focus, since that is the only thing left to type. With no saved account, the account field takes focus. A small `focusField` helper does `requestFocus` plus `setSelection` at the text length. The `setSelection` matters because `setText` and `requestFocus` alone can leave the cursor at position zero. I do not force the keyboard open; the window's soft-input mode still decides that, and the existing gesture code still hides it on swipes.

Two examples show the difference. With account "13800000000" and an empty password, tapping the button today shows the password-size toast. With the new lines the button is disabled, because the password's trimmed length is zero. Pressing Done on the empty password moves the cursor back into the password field, since the account is not blank. With account "1380000" and password "abcdef", both before and after, the button shows the phone-format toast. Now the cursor also jumps to the account field, because 7 is less than `ACCOUNT_MIN_LENGTH`. With "13800000000" and "abcdef", Done on the password field now calls `userLogin` exactly as the button does.

One change callers can notice: with an empty or all-space field, the button no longer reacts, and no phone-format toast appears. Before, that toast appeared for an empty form. A six-space password used to pass every check and be sent; now it keeps the button disabled, in line with its "normal" icon. The layout probably has no disabled-state drawable for the button, so it may just look unresponsive. That is worth checking, but it is a resource matter.

Robolectric setup of the activity still works: `initViews` only gains calls on views it already binds. A test should pin down several things. Both fields empty after setup means the button is disabled. Typing into both fields enables it. The Next action on the account field focuses the password field. Done with valid input reaches `userLogin`. An Enter down/up pair submits once. A short account after a submit attempt leaves focus on the account field.

I also update the file header, the comment on the shared text listener, and the comment in `initViews` about what `setText` refreshes, so they describe the button state and keyboard flow.

@@ -1,8 +1,12 @@
 /*
  * Shows a login form, checks the entered account and password locally, and on a successful login
  * API call stores the result and opens the main screen. One text listener serves both fields and
- * swaps the avatar and field icons as the user types. initViews prefills the name field from saved
- * preferences after adding that listener, so the saved avatar and icons appear at start. Every
+ * swaps the avatar and field icons as the user types; it also keeps the login button enabled only
+ * while both fields hold text other than spaces. The keyboard action on the account field moves to
+ * the password field, and the one on the password field submits the form like the login button.
+ * initViews prefills the name field from saved preferences after adding that listener, so the
+ * saved avatar, icons and button state appear at start, and puts the cursor in the first field
+ * still to fill. Every
  * touch goes through a gesture detector in dispatchTouchEvent, and flings or large scroll steps
  * hide the soft keyboard. A size listener on the root layout hides the bottom area and pads the
  * top area while it reports flag as true.
@@ -19,10 +23,12 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belvoto.android.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -46,6 +52,12 @@
 	 */
 	private int FLING_MIN_DISTANCE = 60;
 	
+	/**
+	 * Shortest account accepted by checkAccountAndPwd; attemptLogin reads it too, to tell an
+	 * account error from a password error.
+	 */
+	private static final int ACCOUNT_MIN_LENGTH = 11;
+	
 	private Context mContext;
 	private EditText editTextUserName;
 	private EditText editTextPassword;
@@ -57,7 +69,8 @@
 	private LinearLayout linearLayoutTop;
 	private GestureDetector detector;
 	/**
-	 * Both fields share this listener, so typing in either one reruns all three checks below.
+	 * Both fields share this listener, so typing in either one reruns all three checks below and
+	 * refreshes the login button.
 	 */
 	private TextWatcher MyTextChangedListener = new TextWatcher()
 	{
@@ -98,6 +111,9 @@
 			{
 				editTextPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_password_normal, 0, 0, 0);
 			}
+			
+			// The login button follows the same trimmed lengths as the icons above.
+			checkLoginButton();
 		}
 		
 		@Override
@@ -129,22 +145,7 @@
 					AppManager.getInstance().finishActivity();
 					break;
 				case R.id.buttonLogin:
-					// The untrimmed text is validated and sent, so leading or trailing spaces
-					// count toward the length checks.
-					String username = editTextUserName.getText().toString();
-					String password = editTextPassword.getText().toString();
-					// 输入内容的合法性验证
-					String message = checkAccountAndPwd(username, password);
-					// An empty message means every check passed.
-					if (!TextUtils.isEmpty(message))
-					{
-						ToastUtils.showToastImage(mContext, message, R.drawable.ic_launcher);
-					}
-					else
-					{
-						InputKeyBoardTools.hideSoftInput(AccountLoginActivity.this);
-						userLogin(mContext, true, username, password);
-					}
+					attemptLogin();
 					
 					
 					break;
@@ -166,9 +167,65 @@
 		}
 	};
 	
+	/**
+	 * The keyboard action on the account field moves on to the password field instead of leaving
+	 * the form.
+	 */
+	private TextView.OnEditorActionListener userNameEditorActionListener = new TextView.OnEditorActionListener()
+	{
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+			{
+				focusField(editTextPassword);
+				return true;
+			}
+			return isEnterKey(event);
+		}
+	};
+	
+	/**
+	 * The keyboard action on the password field submits the form the same way the login button
+	 * does, as long as the button is enabled; otherwise the cursor moves to the first blank field.
+	 */
+	private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener()
+	{
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+			{
+				if (buttonLogin.isEnabled())
+				{
+					attemptLogin();
+				}
+				else if (editTextUserName.getText().toString().trim().length() == 0)
+				{
+					focusField(editTextUserName);
+				}
+				else
+				{
+					focusField(editTextPassword);
+				}
+				return true;
+			}
+			return isEnterKey(event);
+		}
+	};
+	
+	/**
+	 * Enables the login button only while both fields hold text other than spaces, using the same
+	 * trimmed lengths that pick the field icons. The format rules stay in checkAccountAndPwd, which
+	 * still reports them with a toast when the form is submitted.
+	 */
 	private void checkLoginButton()
 	{
-		
+		boolean hasAccount = editTextUserName.getText().toString().trim().length() > 0;
+		boolean hasPassword = editTextPassword.getText().toString().trim().length() > 0;
+		buttonLogin.setEnabled(hasAccount && hasPassword);
 	}
 	
 	@Override
@@ -201,10 +258,27 @@
 		findViewById(R.id.textViewForgot).setOnClickListener(myClickListener);
 		
 		// The listeners are added before the saved name is set, so the setText below fires
-		// onTextChanged and refreshes the avatar and both icons at once.
+		// onTextChanged and refreshes the avatar, both icons and the login button at once.
 		editTextUserName.addTextChangedListener(MyTextChangedListener);
 		editTextPassword.addTextChangedListener(MyTextChangedListener);
 		editTextUserName.setText(AppSharedPreferences.getInstance().getLoginName());
+		// The password listener has not fired yet, so the button state is set once here as well.
+		checkLoginButton();
+		editTextUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editTextUserName.setOnEditorActionListener(userNameEditorActionListener);
+		editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextPassword.setOnEditorActionListener(passwordEditorActionListener);
+		// With a saved account the cursor goes straight to the password; otherwise the account
+		// field takes the focus.
+		if (editTextUserName.length() > 0)
+		{
+			editTextUserName.setSelection(editTextUserName.length());
+			focusField(editTextPassword);
+		}
+		else
+		{
+			focusField(editTextUserName);
+		}
 		linearLayoutBottom = (LinearLayout) findViewById(R.id.linearLayoutBottom);
 		linearLayoutTop = (LinearLayout) findViewById(R.id.linearLayoutTop);
 		layoutLogin = (InputMethodRelativeLayout) findViewById(R.id.mainLayout);
@@ -274,6 +348,68 @@
 	}
 
 	/**
+	 * Validates the form and starts the login request; shared by the login button and the keyboard
+	 * action on the password field.
+	 */
+	private void attemptLogin()
+	{
+		// The untrimmed text is validated and sent, so leading or trailing spaces count toward the
+		// length checks.
+		String username = editTextUserName.getText().toString();
+		String password = editTextPassword.getText().toString();
+		// 输入内容的合法性验证
+		String message = checkAccountAndPwd(username, password);
+		// An empty message means every check passed.
+		if (!TextUtils.isEmpty(message))
+		{
+			ToastUtils.showToastImage(mContext, message, R.drawable.ic_launcher);
+			// checkAccountAndPwd tests the account first, so a short account is always the one
+			// reported; any other message is about the password.
+			if (username.length() < ACCOUNT_MIN_LENGTH)
+			{
+				focusField(editTextUserName);
+			}
+			else
+			{
+				focusField(editTextPassword);
+			}
+		}
+		else
+		{
+			InputKeyBoardTools.hideSoftInput(AccountLoginActivity.this);
+			userLogin(mContext, true, username, password);
+		}
+	}
+	
+	/**
+	 * Gives the field the focus and puts the cursor after its last character.
+	 */
+	private void focusField(EditText field)
+	{
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+	
+	private boolean isEnterKey(KeyEvent event)
+	{
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * True for the expected keyboard action, or for a hardware Enter key. Enter arrives as IME_NULL
+	 * with both a down and an up event; only the down event counts, so one press acts once, and
+	 * the listeners swallow the up event through isEnterKey.
+	 */
+	private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction)
+	{
+		if (actionId == expectedAction)
+		{
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	/**
 	 * 检查账号和密码
 	 * @param username
 	 * @param password
@@ -286,7 +422,7 @@
 		// StringUtils.hasChinese is true. E.g. a 12-character account with password "abc" yields
 		// the password size message.
 		String message = "";
-		if(username.length()<11){
+		if(username.length()<ACCOUNT_MIN_LENGTH){
 			//手机号或邮箱格式不正确
 			message = getString(R.string.account_phone_format_error);
 
